The conversion results table never learns that a row has changed. The model throws away every listener it is given. So when a conversion finishes and its status or output file is recorded, the table keeps showing the old "Em espera..." text until something else makes it repaint. Results are also recorded from background conversion work. The model should tell registered listeners whenever a row's output file or status changes. Those notifications must reach Swing on the event dispatch thread, so a JTable built on this model updates by itself as each file is converted.

Today the model keeps three parallel lists: the input files held by reference, the output files and the status strings. A row changes only through setConversionStateForFile or setValueAt, and both write straight into outputFiles and status. The trouble is in addTableModelListener and removeTableModelListener. Both bodies are just the comment "Nao definido", and the header comment says it plainly: listeners are not stored, so no table-change events are sent. A JTable registers itself as a listener on its model and repaints only when that listener is called. This model never calls it, so a finished conversion stays invisible until a resize, a scroll or a selection happens to trigger a repaint.

The frame view already drives the table through this model. It builds the model from the input list and later casts conversionResultTable.getModel() back to ConversionTableModel to call setConversionStateForFile with the error message or result. The batch test calls the same method from a TranslationBatch while polling getValueAt, so results are probably reported off the event dispatch thread. That matters for the fix. Calling a JTable's tableChanged from a worker thread breaks Swing's single-thread rule.

I will store listeners in a javax.swing.event.EventListenerList. That is the class Swing's own models use, and its add and remove are synchronized, so a listener registered on the EDT while a worker fires events does not corrupt the array. The other option is to extend AbstractTableModel, which brings listener handling for free. But that would change the class's supertype and pull in its default getColumnName and isCellEditable behaviour. Keeping "implements TableModel" and filling in the two empty methods is the smaller, more faithful change. A plain ArrayList of listeners would need its own synchronization, so I prefer the Swing class.

Dispatching goes through one private fireTableChanged method. If the caller is already on the event dispatch thread, the listeners are called at once. Otherwise the event is wrapped in a Runnable and handed to SwingUtilities.invokeLater. The data lists themselves are still written immediately on the calling thread, exactly as today. Only the notification is deferred. That keeps the test's polling loop working: getValueAt(0, 2) stops returning ESTADO_ESPERA the moment setConversionStateForFile returns, whether or not the EDT has caught up.

The actual loop over listeners walks the EventListenerList pairs backwards in steps of two. It checks that the class slot is TableModelListener.class and calls tableChanged. This is the conventional order in Swing models, so the most recently added listener hears first. It does not matter much here, but it matches what a reader familiar with Swing expects.

setValueAt and setConversionStateForFile want different events. A single setValueAt touches one cell, so it should fire an update for that row and that column only. setConversionStateForFile changes two cells of the same row as one logical result. Two separate cell events would make the table repaint twice and briefly show a new output name next to a stale status. So I split the storing out of setValueAt into a private storeValue method that writes the value without notifying anyone. storeValue returns whether the column was writable. setValueAt calls storeValue and fires the one-cell event only when something was stored. setConversionStateForFile calls storeValue for column 1 and then for column 2, in the same order as before. Then it fires a single TableModelEvent built with just the row index, which Swing reads as an update of every column in that row.

storeValue keeps the old semantics exactly. Column 1 casts to File and sets outputFiles, column 2 casts to String and sets status, and anything else, including column 0, is ignored. The ClassCastException on a wrongly typed value is still thrown at the cast, and the IndexOutOfBoundsException on a bad row index is still thrown from the list operations. They happen before any event is built, so a failed write never produces a notification. The comment in setValueAt that describes the writable columns stays true, and I extend it to say that the ignored column sends no event.

The linear search in setConversionStateForFile is untouched. If no row matches, rowIndex still ends at inputFiles.size(). The first storeValue call then throws IndexOutOfBoundsException from outputFiles.set, so the comment there is still accurate and no event goes out. I am not turning that into a silent no-op, because callers may rely on the failure and it is outside what this change is about.

Example one: a model built from three files, with row 0 for carta.txt. The worker calls setConversionStateForFile(carta, carta_convertido.txt, "Convertido"). Today row 0 is updated in the lists, getValueAt(0, 1) returns "carta_convertido.txt", getValueAt(0, 2) returns "Convertido", and nothing else happens. With the change the lists hold the same values at the same moment. In addition, one TableModelEvent with firstRow and lastRow 0, column ALL_COLUMNS and type UPDATE is queued on the EDT, where the JTable receives it and repaints row 0.

Example two: setValueAt("x", 0, 0). Today it is silently ignored. Afterwards it is still ignored: storeValue returns false and no event is fired. By contrast, setValueAt("Cancelada pelo utilizador.", 0, 2) stores the status and fires an event for row 0, column 2 only.

Beyond the header comment and the imports, I add a public getTableModelListeners method that returns the registered listeners. It mirrors AbstractTableModel, lets a test check registration without reflection, and lets the frame check whether its table is attached. The new imports are SwingUtilities, EventListenerList and TableModelEvent, all from javax.swing, which the file already uses. The header comment has to change, since its last sentence becomes false. It should now say that listeners are kept and that events reach them on the event dispatch thread.

No existing behaviour seen by callers changes. getValueAt, getRowCount, getColumnName, getColumnClass, isCellEditable and getOutputFile are untouched. Every existing call still compiles and returns the same values, and the test's asserts on statuses and output files read the lists directly. The only new observable effect is that listeners are now called.

A test should pin down four things. A listener added to the model receives exactly one UPDATE event for row r after setConversionStateForFile, with ALL_COLUMNS. setValueAt on column 2 yields an event for that single column. setValueAt on column 0 yields none. A listener removed with removeTableModelListener hears nothing afterwards. When the test calls from a non-EDT thread, it should flush the queue with SwingUtilities.invokeAndWait before asserting, and it can also check that the listener was invoked on the EDT.

@@ -2,8 +2,9 @@
  * Read-only Swing table model with one row per input file and three columns: original name,
  * converted file name and status text. Output files and statuses live in lists kept parallel to
  * the input list, start as null and the waiting text, and change only through
- * setConversionStateForFile or setValueAt. Listeners are not stored, so no table-change events are
- * sent.
+ * setConversionStateForFile or setValueAt. Registered listeners are told of every stored change;
+ * the data changes at once on the calling thread, while the events always reach the listeners on
+ * the Swing event dispatch thread.
  */
 package pt.jaltaren.translator.gui.conversiontable;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,6 +25,7 @@
 	private List<File> inputFiles = null;
 	private List<File> outputFiles = null;
 	private List<String> status = null;
+	private final EventListenerList listeners = new EventListenerList();
 	
 	/**
 	 * Fills both side lists to the input list's length so every row index is valid in all three;
@@ -49,8 +54,11 @@
 			rowIndex++;
 		}
 		
-		setValueAt(outputFile, rowIndex, 1);
-		setValueAt(conversionStatus, rowIndex, 2);
+		storeValue(outputFile, rowIndex, 1);
+		storeValue(conversionStatus, rowIndex, 2);
+		
+		// Both cells belong to one conversion result, so listeners get a single row update.
+		fireTableChanged(new TableModelEvent(this, rowIndex));
 	}
 	
 	@Override
@@ -139,31 +147,91 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) 
 	{
-		// Nao definido
+		this.listeners.remove(TableModelListener.class, l);
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{
-		// Only columns 1 and 2 are writable; a value for column 0 is ignored, and a value of the
-		// wrong type throws ClassCastException at the cast.
+		// Only columns 1 and 2 are writable; a value for column 0 is ignored and sends no event,
+		// and a value of the wrong type throws ClassCastException at the cast before any event.
+		if(storeValue(value, rowIndex, columnIndex))
+		{
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+		}
+	}
+	
+	/**
+	 * Stores a value in the list behind the given column without notifying listeners.
+	 * Returns true when the column is writable and the value was stored.
+	 */
+	private boolean storeValue(Object value, int rowIndex, int columnIndex)
+	{
+		boolean stored = false;
+		
 		if(columnIndex == 1)
 		{
 			//processar o caminho ficheiro da conversao
 			this.outputFiles.set(rowIndex, (File)value );
-						
+			stored = true;
 		}
 		else if(columnIndex == 2)
 		{
 			//Actualizar o estado da conversao na coluna respectiva
 			this.status.set(rowIndex, (String)value);
-		}
+			stored = true;
+		}
+		
+		return stored;
 	}
 
 	@Override
 	public void addTableModelListener(TableModelListener l) 
 	{
-		// Nao definido
+		this.listeners.add(TableModelListener.class, l);
+	}
+	
+	/**
+	 * Returns the listeners currently registered on this model.
+	 */
+	public TableModelListener[] getTableModelListeners()
+	{
+		return this.listeners.getListeners(TableModelListener.class);
+	}
+	
+	private void fireTableChanged(final TableModelEvent event)
+	{
+		// Conversions report their results from worker threads; Swing listeners must only run on
+		// the event dispatch thread, so events raised elsewhere are handed over to it.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			notifyListeners(event);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyListeners(event);
+				}
+			});
+		}
+	}
+	
+	private void notifyListeners(TableModelEvent event)
+	{
+		// The list holds class/listener pairs; walk it backwards as the Swing models do, so the
+		// listener added last is told first.
+		Object[] pairs = this.listeners.getListenerList();
+		for(int i = pairs.length - 2; i >= 0; i -= 2)
+		{
+			if(pairs[i] == TableModelListener.class)
+			{
+				((TableModelListener)pairs[i + 1]).tableChanged(event);
+			}
+		}
 	}
 
 }
